The home routing test only checks the logged-out case for the send entry. If the shopping or agency entry stopped requiring a login, no test would notice. The blank-username case checks only the last toast, so an entry that redirects without a word still passes. The logged-in path never checks that it stays silent. I want every home entry checked in every login state: each turned-away click leads to the right screen, starts nothing else and shows its own toast. A complete login should open the forms and lists without any toast.

Today the logged-out half of the second test makes one click. It clicks `R.id.ll_send`, checks that the started component is `LoginActivity`, and reads `ShadowToast.getTextOfLatestToast()` for "亲，您还没有登录哦。". Nothing clicks `ll_shopping` or `ll_agency` while logged out. If either entry skipped its login check and went straight to its type list, the suite would stay green, even though that check is the point of the gate.

The blank-username half does loop over all three entries and checks that each one starts `MyProfileActivity`. After the loop it reads only the latest toast. Its own comment admits this: "the last toast asks the user to complete it." The latest-toast reading cannot tell which click produced the text. Suppose only the agency click shows "亲，请先完善您的用户信息" while the send and shopping entries redirect silently. The final assertion still sees that text and passes.

The `click` helper has a related blind spot, and its own comment describes it. `getNextStartedActivity` consumes one intent per call. If a click starts two activities, the helper returns the first and leaves the second queued. The next click's check would then read the stale intent. For gated entries I want to know that the redirect is the only thing started.

Rather than copy three assertions into every loop, I will add one assertion helper for a turned-away click. It records `ShadowToast.shownToastCount()` before the click. Then it checks the started class against the expected target, asserts the next started activity is null, and checks that exactly one new toast with the expected text appeared. Counting toasts is what ties a toast to its own click. The latest-toast text alone can be left over from an earlier entry.

I could instead call `ShadowToast.reset()` before each click and then check the latest toast. That clears state the surrounding test might still want, and it would not catch a click that toasts twice. Comparing counts leaves the shadow untouched and is stricter. I also keep `click` as it is, because the first test relies on it returning the intent so it can inspect extras such as `ispick`.

The three entries now appear in more than one loop, so I will hold them in one array field. The loops cannot drift apart that way. The logged-out section becomes a loop over that array with `LoginActivity` and the not-logged-in text. The blank-username loop uses the same helper with `MyProfileActivity` and the complete-your-profile text. Its comment changes from "the last toast" to each entry asking, because that is now what the test pins down.

The logged-in first test gets the opposite check. I read the toast count after `homePage(main)` and before the first click. After the agency list click, I assert the count has not moved. A complete login probably opens the form and the lists silently. A toast there would most likely mean the gate misread the state, for example by toasting and then letting the click through anyway.

Some examples. Logged out, a click on `ll_shopping` that wrongly opens `ShoppingTypeListActivity` is never exercised today. Under the new loop the helper compares "…LoginActivity" with "…ShoppingTypeListActivity" and fails. With a blank username, suppose `ll_send` opens the profile without a toast. Today the loop passes, and the later agency toast satisfies the final check. Under the helper the count after the send click equals the count before it, so `shown + 1` fails at that entry.

There are edge cases to think about. The logged-out loop runs before `logIn("")`, so its order relative to the profile loop matters, and I keep it first. The earlier assertion that `getNextStartedActivity` is null right after setup stays. It also guarantees that the first logged-out click reads its own intent. The home-tab assertion on `viewPager.getCurrentItem()` stays where it is. Whether MainActivity reads the login state on every click or caches it is not my concern here. The existing test already relies on `logIn` taking effect without recreating the activity, since it logs in after setup.

The null-after-click check assumes a gated entry starts only its redirect. That is probably true, since each redirect is one `startActivity` followed by a toast. If some entry also started something, that would be a real routing bug worth failing on. The same goes for the exact count of one toast per turned-away click. `ShadowToast.shownToastCount` and `getTextOfLatestToast` are both already in the Robolectric library this file imports `ShadowToast` from, so no new import is needed.

Finally, the file's header comment explains what the test checks. I will extend it to say that every entry is tried in every login state and that a gated entry must show its own toast and start nothing besides its redirect. The test method names still describe what they cover, so they stay. No existing assertion is loosened. The single send-entry login check becomes part of the loop, and the profile checks gain the toast and single-start conditions.

@@ -3,7 +3,9 @@
  * list, the login screen or the profile screen, depending on the login state kept in preferences,
  * and picking a row in a type list opens the order form with that type filled in. Login state is
  * written straight into preferences by logIn, with no backend. Each start is read with
- * getNextStartedActivity, which consumes it, so every click is checked before the next one.
+ * getNextStartedActivity, which consumes it, so every click is checked before the next one. Every
+ * entry is tried in every login state; an entry that turns the user away must start nothing besides
+ * the login or profile screen and show a toast of its own, while a complete login shows none.
  */
 package com.mirafen.activity;
 
@@ -32,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutingTest {
 
+    /** The home page entries that check the login state before opening a form or a type list. */
+    private static final int[] ENTRIES = {R.id.ll_send, R.id.ll_shopping, R.id.ll_agency};
+
     private Intent click(Activity activity, View root, int id) {
         root.findViewById(id).performClick();
         // Returns null if the click started nothing; an unread intent left by an earlier click
         // would be returned first.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry that the login state turns away and checks where it leads: the target screen
+     * starts alone and exactly one new toast, with the given text, is shown.
+     */
+    private void assertTurnedAway(Activity activity, View root, int id, Class<?> target, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(target.getName(), click(activity, root, id).getComponent().getClassName());
+        // Nothing else may be queued behind the redirect, or the next click would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting toasts keeps an earlier entry's toast from passing for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void logIn(String username) {
@@ -53,6 +72,8 @@
         logIn("张三");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = homePage(main);
+        // A complete login passes every entry without a toast.
+        int toasts = ShadowToast.shownToastCount();
         Intent send = click(main, home, R.id.ll_send);
         assertEquals(SendOrderActivity.class.getName(), send.getComponent().getClassName());
         // The send entry must pass ispick false; the default of true makes a missing extra fail.
@@ -61,6 +82,7 @@
         assertEquals(ShoppingTypeListActivity.class.getName(), shoppingList.getComponent().getClassName());
         Intent agencyList = click(main, home, R.id.ll_agency);
         assertEquals(AgencyTypeListActivity.class.getName(), agencyList.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ShoppingOrderActivity shopping = pickType(Robolectric.buildActivity(ShoppingTypeListActivity.class, shoppingList)
                 .setup().get(), 2, ShoppingOrderActivity.class);
@@ -84,15 +106,16 @@
         assertNull(shadowOf(main).getNextStartedActivity()); // the home page needs no login
         // The home tab switches the pager to page 2 even without a login.
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), click(main, home, R.id.ll_send).getComponent().getClassName());
-        assertEquals("亲，您还没有登录哦。", ShadowToast.getTextOfLatestToast());
+        // Logged out, every entry leads to login, not only the send entry.
+        for (int id : ENTRIES) {
+            assertTurnedAway(main, home, id, LoginActivity.class, "亲，您还没有登录哦。");
+        }
 
         // Logged in now, but with an empty username, so all three entries lead to the profile and
-        // the last toast asks the user to complete it.
+        // each of them asks the user to complete it.
         logIn("");
-        for (int id : new int[] {R.id.ll_send, R.id.ll_shopping, R.id.ll_agency}) {
-            assertEquals(MyProfileActivity.class.getName(), click(main, home, id).getComponent().getClassName());
+        for (int id : ENTRIES) {
+            assertTurnedAway(main, home, id, MyProfileActivity.class, "亲，请先完善您的用户信息");
         }
-        assertEquals("亲，请先完善您的用户信息", ShadowToast.getTextOfLatestToast());
     }
 }
